The add-beneficiary screen is hard to diagnose when something goes wrong. Replies are dumped with plain console prints, a bank-list reply that fails to parse or build the picker dialog only prints a stack trace, and a reply with no data element is dropped without a trace. Nothing records the status and message that picked a branch. Nothing warns when an OTP is verified before any submit reply has supplied a transaction id. Each step's replies, outcomes and failures should go to the platform log under one tag.

The fragment drives a two-step flow. A submit sends account details, and the server either adds the beneficiary at once or replies with an "OTP sent" message carrying an id. A second request then sends that id back as TransId along with the OTP. The bank picker has its own request. All three replies arrive in responseHandler under what codes 0, 1 and 2. There they are parsed as XML, and the first data element's status and message pick the branch. The diagnostics around this are thin and uneven.

Case 0 prints the raw reply with System.out.println("Response: " + responseBody) and case 2 does the same with "Response2: ". On Android these prints go to the log under the generic System.out tag at info level, so they cannot be filtered together with anything else from this screen. The status and message that were actually read are never recorded. So when the UI takes the plain showMessageDialog branch instead of the "OTP sent" branch, nothing shows whether the status differed in case, say "success" against the exact "Success" test, or whether the message differed.

Both cases guard with if (dataNodes.getLength() > 0) and have no else. A reply that parses but has no data element therefore dismisses the loader and leaves no trace at all. The user sees the spinner vanish and nothing else, and the log is just as empty.

Case 1 is worse. Its whole body, parsing plus building and showing the picker dialog, sits in a try whose catch only calls e.printStackTrace(). The trace lands on stderr without the reply that caused it. A garbled or HTML error page from the IFSC endpoint thus shows up as a bare SAXException with nothing to compare it against. A well-formed reply with zero Recharge elements is not an error at all. It just opens an empty picker, and nothing says that is what the server sent.

The OTP button's thread does System.out.println(transId) before building the URL. The header comment already states that OTP verification only works after a submit reply has set transId. When transId is still "" that print outputs an empty line, which is the least useful way to show that precondition failing.

My plan is to route all of this through android.util.Log with one private static final TAG constant on the fragment. That means a new import alongside android.os.Message and a field at the top of the class. Log is part of the platform, so no new library is needed. A single tag lets someone filter the whole add-beneficiary flow in one go, and the levels separate routine replies (debug) from suspicious shapes (warn) and failures (error).

In case 0 the raw-reply print becomes a Log.d. Right after status and message are read, a Log.d records both, so the branch choice can be reconstructed from the log. When the "OTP sent" branch stores transId I log it at debug. If it comes back empty because the id tag exists but has no text, so getTagValue returns "", I log a warning instead. That is the moment the later OTP request is doomed, and it is better flagged there than at the tap. The missing-data case gets an else branch with a Log.w that includes the reply. The catch gets a Log.e with the reply and the exception before the existing showMessageDialog(e.getMessage()). The dialog text stays exactly the same. The log now carries the stack and the offending body. That matters because e.getMessage() from a NullPointerException inside getTagValue, when a tag such as status or id is absent, is often null or unhelpful in the dialog.

Case 2 gets the same treatment: the "Response2" print becomes a Log.d, a Log.d after status and message, and an else with Log.w and a Log.e in its catch. In case 1, after the loop and before the adapter is built, I log the number of banks parsed. If bankList is empty I warn with the reply instead. The printStackTrace in its catch becomes a Log.e that carries the reply and the exception. In the OTP thread, the bare print of transId becomes a check: an empty transId gives a warning that no submit reply has asked for an OTP yet, and anything else gives a debug line with the id.

I considered logging the full request URLs inside the worker threads, since they are the other half of each exchange. I am leaving them out. Every URL embeds the stored Username and Password, and writing credentials to the device log is not something diagnostics should start doing. The reply bodies are already printed today, so moving them into Log keeps the same content and only changes where it goes. I also leave the URL-building catches in the four click threads and the onFinished toasts in the request helpers alone. They are separate paths from the reply handling, and touching them would spread this beyond the handler and the transId precondition. The user-visible behaviour does not change anywhere. No dialog text, no visibility toggle, no stored "data" value and no request parameter differs. Only log output is added or moved.

There are a few edge cases. responseBody can be null when a helper's catch stores e.getMessage() and posts the what code anyway. String concatenation in the log calls turns null into "null" instead of throwing, so none of the new lines adds a failure mode. The existing getBytes() call will still throw, and that is now logged in the catch. I avoid calling methods on responseBody in the new lines for this reason. transId is only ever assigned from getTagValue, which returns either a node value or "", or it keeps its initial "". So transId.equals("") is safe in both places. The comment above the case 0 guard says that with no data element nothing is shown. That stays true for the user, but I extend it to say the reply is logged as a warning, so it does not read as if the path were silent.

Take an example. The submit reply <data><status>Success</status><message>OTP sent</message><id>4711</id></data> today produces a single stdout line "Response: " followed by the XML. Under the new lines the tagged log shows the reply at debug, then "Add beneficiary status=Success, message=OTP sent", then "OTP requested, transId=4711". Tapping the OTP button afterwards logs "Verifying OTP for transId=4711". If the user reaches the OTP button while transId is still "", today an empty line is printed. Now a warning names the cause.

A second example is an IFSC reply of <Banks/>. Today it opens an empty picker with no output anywhere. Now the log warns that the reply has no Recharge entries and shows "<Banks/>". An HTML error page for the same request today prints only a parser stack trace. Now the error entry carries the page text and the exception together.

A test should check that, for a reply without a data element, the loader is dismissed, no dialog appears and a warning is written. It should also check that the "OTP sent" path still hides Submit and shows the OTP controls, with the new log lines changing nothing there. Under plain JVM tests, android.util.Log needs the usual default-values setup or a shadowing runner. Otherwise its calls throw, so any existing handler tests probably need that configuration checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
 
 public class AddBeneficiaryFragment extends Fragment{
     /**
+     * Log tag shared by the reply, parse and OTP diagnostics of the add-beneficiary flow.
+     */
+    private static final String TAG = "AddBeneficiary";
+    /**
      * Inflated layout; also the parent searched by showMessageDialog.
      */
     View rootView;
@@ -108,7 +113,7 @@
                 case 0:
                     loader.dismiss();
                     try {
-                        System.out.println("Response: " + responseBody);
+                        Log.d(TAG, "Add beneficiary reply: " + responseBody);
                         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
@@ -117,18 +122,24 @@
                         // first child, sees the whole text of each tag.
                         doc.getDocumentElement().normalize();
                         NodeList dataNodes = doc.getElementsByTagName("data");
-                        // With no data element nothing is shown, but the loader has already been
-                        // dismissed.
+                        // With no data element nothing is shown to the user (the reply is only
+                        // logged as a warning), but the loader has already been dismissed.
                         if (dataNodes.getLength() > 0) {
                             Element eElement = (Element) dataNodes.item(0);
                             String status= getTagValue("status", eElement);
                             String message=getTagValue("message", eElement);
+                            Log.d(TAG, "Add beneficiary status=" + status + ", message=" + message);
                             // Status must match exactly, while message is compared ignoring case.
                             // For example, status "Success" with message "otp sent" takes this
                             // branch: it keeps the id, hides Submit, shows the OTP field and
                             // button, and locks the name.
                             if(status.equals("Success") && message.equalsIgnoreCase("OTP sent")){
                                 transId = getTagValue("id", eElement);
+                                if (transId.equals("")) {
+                                    Log.w(TAG, "OTP sent reply carries an empty id; OTP verification will send an empty TransId");
+                                } else {
+                                    Log.d(TAG, "OTP requested, transId=" + transId);
+                                }
                                 submitButton.setVisibility(View.GONE);
                                 otpButton.setVisibility(View.VISIBLE);
                                 otpField.setVisibility(View.VISIBLE);
@@ -150,7 +161,11 @@
                             else
                                 showMessageDialog(message);
                         }
+                        else {
+                            Log.w(TAG, "Add beneficiary reply has no data element: " + responseBody);
+                        }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not handle add beneficiary reply: " + responseBody, e);
                         showMessageDialog(e.getMessage());
 
                     }
@@ -186,6 +201,12 @@
                                 }
 
                             }
+                        }
+
+                        if (bankList.isEmpty()) {
+                            Log.w(TAG, "IFSC reply has no Recharge entries: " + responseBody);
+                        } else {
+                            Log.d(TAG, "IFSC reply parsed, banks: " + bankList.size());
                         }
 
                         // A new adapter for every fetch; the search box filters this instance.
@@ -268,7 +289,7 @@
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse IFSC reply or show the bank picker: " + responseBody, e);
                     }
 
 
@@ -278,7 +299,7 @@
                 case 2:
                     loader.dismiss();
                     try {
-                        System.out.println("Response2: " + responseBody);
+                        Log.d(TAG, "OTP verification reply: " + responseBody);
                         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
@@ -289,6 +310,7 @@
                             Element eElement = (Element) dataNodes.item(0);
                             String status= getTagValue("status", eElement);
                             String message=getTagValue("message", eElement);
+                            Log.d(TAG, "OTP verification status=" + status + ", message=" + message);
                             if(status.equals("Success")){
                                 // All four inputs are cleared and the reply is cached, the same as
                                 // a direct add.
@@ -314,7 +336,11 @@
                             else
                                 showMessageDialog(message);
                         }
+                        else {
+                            Log.w(TAG, "OTP verification reply has no data element: " + responseBody);
+                        }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not handle OTP verification reply: " + responseBody, e);
                         showMessageDialog(e.getMessage());
 
                     }
@@ -643,7 +669,11 @@
 
 
 
-                                System.out.println(transId);
+                                if (transId.equals("")) {
+                                    Log.w(TAG, "Verifying OTP without a transId; no submit reply has asked for an OTP yet");
+                                } else {
+                                    Log.d(TAG, "Verifying OTP for transId=" + transId);
+                                }
 
                                 // TransId and OTP are appended as they stand.
                                 String url = ApiConfig.baseUrl + "addbeneotp.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&mobile=" + URLEncoder.encode(prefs.getString("sendermobile", null), "UTF-8") + "&TransId=" + transId + "&OTP=" + otpField.getText().toString();
